The Application's onCreate has grown into one long block that sets the singleton, fills constants and the image cache root, restores saved state, applies push, prepares sharing and creates the location client. Each concern is marked only by a comment. The location listener also mixes building the position, deciding success and broadcasting, with the broadcast action written inline as a long literal. Please make startup read as its ordered steps, with each step's work next to the section it belongs to, and make the location handling equally plain. Behaviour, order and the broadcast must stay exactly the same.

Today onCreate does everything inline. It calls super, sets instance, constructs AutoInitData and FileUtil, reads userAccount and settingSystem through BaseActivity.readObject with a fallback for the settings, calls setMessagePush, fills clientID and mDefaultListener, then creates mLocationClient and registers a MyLocationListener. The order matters, and the class header and the inline comments spell that out. But the method body itself does not show the order at a glance. You have to read about thirty lines and their comments to find where one concern ends and the next begins.

I want onCreate to state the order and nothing else. It will call super, set instance, then call four steps in the same sequence as today. Those steps cover data initialisation, restoring saved state, sharing and the location client. Each step becomes a private method. Where possible it sits beside the part of the class it prepares. The share step goes just above DefaultShareListener, the location step just above MyLocationListener, and the restore step right after setMessagePush, since that step ends by calling it.

The instance assignment stays directly in onCreate rather than moving into a step. Its comment is about ordering, namely that AutoInitData reads preferences through getInstance(). Keeping it visible next to the call that depends on it preserves that warning where it matters. I only reword the comment to point at the step that now constructs AutoInitData.

I considered one generic helper that reads a saved object and falls back to a default, and applying it to both userAccount and settingSystem. But they are not handled alike. userAccount is deliberately allowed to become null when nothing was saved, because null means signed out. settingSystem keeps its default object. A shared helper would either hide that difference or need a flag to express it, which is more logic, not less. So the two reads move together into the restore step unchanged, comments included.

The location listener is the other awkward spot. onReceiveLocation computes isDingWeiOK from the raw location and builds a MapModel inside the if. It then logs, and then builds and sends the broadcast with an inline action string and an inline extra key. I split this into a conversion that returns a MapModel or null when there is no city, and a small sender for the result broadcast. onReceiveLocation then reads as: convert, treat a non-null model as success, store it, log, broadcast. The success rule now lives in exactly one place. That is the null return of the conversion, which checks location == null || location.getCity() == null, the exact negation of the present condition.

The action string and the extra key become public static final constants near TAG. I make them public because the receiving screen in ChangeCityActivity probably still writes the literal itself. Exposing the constants lets that side share them later without forcing any change now. Their values are copied character for character, so anything registered for the current action still receives it.

I keep the log line using location.getCity() inside the conditional. MapModel has setCity, and it probably has a matching getter. But the log already works on the raw location, and on the failure path the conditional never evaluates getCity, so location being null is still safe.

The two helper methods are private methods of the inner MyLocationListener, not of BaseApplication. They only serve that listener. sendBroadcast still resolves to the enclosing Application, because the listener is a non-static inner class, exactly as the inline call does today.

Consider a location whose city is Beijing, with latitude 39.9 and longitude 116.4. Today isDingWeiOK is true, a MapModel with those values and the address string replaces mapModel, the log reads "定位：Beijing", and the broadcast carries isDingWeiOK true. With the new lines the conversion returns that same model. Success is model != null, which is true, so mapModel is replaced, the log is the same, and the sender puts true under the same key on the same action.

Now a location with coordinates but getCity() returning null. Today isDingWeiOK is false, mapModel keeps its previous value, the log reads "定位：失败", and the broadcast carries false. With the new lines the conversion returns null, success is false, mapModel is untouched, and the log and broadcast are identical. A null location behaves the same way in both versions.

Nothing that other code reaches changes. The static fields, getInstance, setMessagePush, the screen size accessors, getMapModel, the download methods and all three listener classes keep their names and signatures. MyGeneralListener is untouched, so the map init call elsewhere still compiles. The new step methods are private, so no caller can start depending on them being called twice.

The comments inside onCreate move with the code they describe. The readObject null note and the push note go into the restore step. The note that the location client is only created and registered, never configured or started, becomes the doc comment of the location step. The success-and-failure broadcast note goes onto the sender. The class header still describes the same order. I extend it with one clause saying that onCreate now reads as that order, with each step kept beside its section. That way it does not suggest onCreate still holds the work itself.

A test would start the Application and check several things. userAccount should come from the saved object or be null, and settingSystem should remain the default object when nothing was saved. The notification receiver's enabled state should follow isMessagePush. clientID and mDefaultListener should be set, and mLocationClient should be non-null. For the listener, it should feed a location with a city, one without a city, and null. Each time it should assert mapModel and the broadcast's isDingWeiOK extra under the unchanged action string.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide state that every screen reads: the signed-in user, the system settings, the
  * last known location and the title-bar colours, all in static fields. onCreate fills this state
- * in a fixed order. It first sets the singleton so that AutoInitData can read preferences through
+ * in a fixed order and reads as that order, each step being a method kept beside the section it
+ * sets up. It first sets the singleton so that AutoInitData can read preferences through
  * it. Then it fills ConstData, restores the user and settings saved by BaseActivity.saveObject,
  * applies the push setting, and prepares the share listener and the location client. The location
  * listener writes mapModel and broadcasts the result. The download section binds DownloadService
@@ -48,6 +49,14 @@
 	private static final String TAG = "BaseApplication";
 
 	/**
+	 * Action of the location result broadcast, sent on success and on failure alike.
+	 */
+	public static final String ACTION_CHANGE_CITY_LOCATION = "com.evvitix.autocitytime.common.activity.ChangeCityActivity.ChangeCityLocation";
+
+	//定位结果广播中表示是否定位成功的参数
+	public static final String EXTRA_DINGWEI_OK = "isDingWeiOK";
+
+	/**
 	 * Set at the start of onCreate; getInstance returns null before the Application is created.
 	 */
 	private static BaseApplication instance;
@@ -113,30 +122,22 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come before new AutoInitData(), which reads its preferences through getInstance().
+		// Must come before initData(), whose new AutoInitData() reads its preferences through
+		// getInstance().
 		instance = this;
+		initData();
+		restoreSavedState();
+		initShare();
+		initLocationClient();
+	}
+
+	/**
+	 * 全局常量与图片缓存根目录
+	 */
+	private void initData() {
 		new AutoInitData();
 		// 图片缓存根目录（与DynamicMainActivity相同），由其他入口直接打开的页面也能缓存图片
 		new FileUtil(getFilesDir().getParent() + "/");
-
-		// readObject returns null when no user was ever saved or when decoding fails, so
-		// userAccount may be null here.
-		userAccount = (UserAccount) BaseActivity.readObject(this, "userAccount");
-		SettingSystem saved = (SettingSystem) BaseActivity.readObject(this, "settingSystem");
-		if (saved != null) {
-			settingSystem = saved;
-		}
-		// Applies the restored push choice by enabling or disabling the notification receiver
-		// component.
-		setMessagePush(this, settingSystem.isMessagePush());
-
-		clientID = SocialConfig.getInstance(this).getClientId(MediaType.BAIDU);
-		mDefaultListener = new DefaultShareListener();
-
-		// The client is only created and given the listener here; nothing in this method sets
-		// options or starts it.
-		mLocationClient = new LocationClient(this);
-		mLocationClient.registerLocationListener(new MyLocationListener());
 	}
 
 	public static BaseApplication getInstance() {
@@ -150,6 +151,22 @@
 		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, MyNotificationReceiver.class),
 				messagePush ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
 						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Restores the user and settings saved by BaseActivity.saveObject and applies the push choice.
+	 */
+	private void restoreSavedState() {
+		// readObject returns null when no user was ever saved or when decoding fails, so
+		// userAccount may be null here.
+		userAccount = (UserAccount) BaseActivity.readObject(this, "userAccount");
+		SettingSystem saved = (SettingSystem) BaseActivity.readObject(this, "settingSystem");
+		if (saved != null) {
+			settingSystem = saved;
+		}
+		// Applies the restored push choice by enabling or disabling the notification receiver
+		// component.
+		setMessagePush(this, settingSystem.isMessagePush());
 	}
 
 	public MapModel getMapModel() {
@@ -215,32 +232,54 @@
 	/******************************** 监听 ********************************/
 
 	/**
+	 * The client is only created and given the listener here; nothing in this method sets options
+	 * or starts it.
+	 */
+	private void initLocationClient() {
+		mLocationClient = new LocationClient(this);
+		mLocationClient.registerLocationListener(new MyLocationListener());
+	}
+
+	/**
 	 * 定位结果：保存位置并通知切换城市页面
 	 */
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A result with no city counts as a failure even if coordinates exist; mapModel then
-			// keeps its previous value.
-			boolean isDingWeiOK = location != null && location.getCity() != null;
+			// toMapModel returns null for a result with no city, which counts as a failure even if
+			// coordinates exist; mapModel then keeps its previous value.
+			MapModel model = toMapModel(location);
+			boolean isDingWeiOK = model != null;
 			if (isDingWeiOK) {
-				MapModel model = new MapModel();
-				model.setLatitude(location.getLatitude());
-				model.setLongitude(location.getLongitude());
-				model.setCity(location.getCity());
-				model.setAddress(location.getAddrStr());
 				mapModel = model;
 			}
 			SystemUtil.log(TAG, "定位：" + (isDingWeiOK ? location.getCity() : "失败"));
-			// The broadcast goes out on success and on failure alike, with isDingWeiOK telling
-			// receivers which case occurred.
-			Intent intent = new Intent("com.evvitix.autocitytime.common.activity.ChangeCityActivity.ChangeCityLocation");
-			intent.putExtra("isDingWeiOK", isDingWeiOK);
+			sendLocationResult(isDingWeiOK);
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		//没有定位结果或结果中没有城市时返回 null
+		private MapModel toMapModel(BDLocation location) {
+			if (location == null || location.getCity() == null) {
+				return null;
+			}
+			MapModel model = new MapModel();
+			model.setLatitude(location.getLatitude());
+			model.setLongitude(location.getLongitude());
+			model.setCity(location.getCity());
+			model.setAddress(location.getAddrStr());
+			return model;
+		}
+
+		// The broadcast goes out on success and on failure alike, with isDingWeiOK telling
+		// receivers which case occurred.
+		private void sendLocationResult(boolean isDingWeiOK) {
+			Intent intent = new Intent(ACTION_CHANGE_CITY_LOCATION);
+			intent.putExtra(EXTRA_DINGWEI_OK, isDingWeiOK);
 			sendBroadcast(intent);
-		}
-
-		@Override
-		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 
@@ -255,6 +294,12 @@
 		public void onGetPermissionState(int error) {
 			SystemUtil.log(TAG, "地图授权错误：" + error);
 		}
+	}
+
+	//百度分享：客户端 ID 与默认的分享结果监听
+	private void initShare() {
+		clientID = SocialConfig.getInstance(this).getClientId(MediaType.BAIDU);
+		mDefaultListener = new DefaultShareListener();
 	}
 
 	//分享结果提示
